The per-patient field keys must match whatever the data source returns. When one is renamed on either side, the lookup simply reads as "" and nothing points at the cause. I want a way to check a patient row up front and get the list of expected keys it lacks. A renamed or misspelled column should then show up by name instead of as silently blank HL7 fields.

Today this class is only a set of string constants. The class comment itself names the weakness. These are plain keys into a per-patient map, and if one stops matching the data source, lookups find nothing and read as "" without any error. MllpDataImpl builds its FIELD_MAPPINGS from short codes such as "gn", "vun" and "ar" to these constants, so a drift in any key turns into an empty value deep inside message building. There is also no single place that lists the full set of keys. Anyone who wants to check a row has to spell them out again, and that copy can drift too.

I want the list to live next to the constants and be built from them. An unmodifiable ALL_KEYS list holds every constant in declaration order. A static findMissingKeys method takes a row map and returns the keys of that list the row does not contain, in the same order, and returns an empty list when nothing is missing. I take Map<String, ?> so rows with String or Object values both fit. I considered an enum, or a method that throws on the first gap. An enum would change the type of names that MllpDataImpl and the test already use as Strings. A throwing check would decide policy for callers. Some keys, PATIENT_MIDDLE_NAME for example, may fairly be absent from some sources. A returned list lets the caller log, assert, or ignore as it sees fit, and it names every gap at once rather than only the first.

The method checks containsKey, not emptiness. A present key with an empty value is a data question, not a naming one. That also keeps the check apart from the existing read-as-"" behaviour, which stays exactly as it is. Keys containing a slash, such as "Unit/Location" and "admitReason/Diagnosis", are compared as plain strings like any other key. The *_USER_ID constants appear in the list under their "…Email" values, because that is what a row must carry. ALL_KEYS is declared after all the constants, and they are compile-time constants anyway, so initialisation order is safe. The class comment gains a sentence pointing to the check, since its claim about silent lookups is still true but now has a remedy.

Take a row holding every key except one, where the source sends "Unit" instead of "Unit/Location". Under the present lines nothing reports this, and the "vun" mapping simply reads "". With the new lines, findMissingKeys returns ["Unit/Location"]. An empty map returns all keys, starting with "MRN", "FamilyName", "GivenName". A complete row returns [].

A test should pin three things: a complete row gives an empty result, a single renamed key is reported alone and by its constant's value, and ALL_KEYS cannot be modified. It is also worth checking that ALL_KEYS has no duplicates, so a future constant sharing a value with another is caught. Nothing existing changes for callers. The constants keep their names and values, and the header comparison against MRN in the test keeps seeing "MRN".

@@ -1,9 +1,15 @@
 package ca.solroro.acceptance.mllp.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys into the per-patient field map read by MllpDataImpl. They must match the keys in the maps
  * the data source returns. If one is renamed, lookups find nothing and read as "" without any
- * error.
+ * error. Use findMissingKeys to check a row up front and get the names of the keys it lacks.
  */
 public class MllpDataConstants {
 
@@ -60,4 +66,37 @@
 	public static final String CONFIDENTIALITY_FLAG = "confidentialityFlag";
 	
 	public static final String VIP_STATUS = "vipStatus";
+
+	/**
+	 * Every key above, in declaration order.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MRN,
+			PATIENT_FAMILY_NAME, PATIENT_GIVEN_NAME, PATIENT_MIDDLE_NAME, PATIENT_DOB, PATIENT_GENDER,
+			PATIENT_VISIT_ID, VISIT_CLASS,
+			VISIT_ASSIGNED_UNIT, VISIT_ASSIGNED_ROOM, VISIT_ASSIGNED_BED, VISIT_ASSIGNED_FACILITY,
+			VISIT_BED_STATUS, VISIT_PRIOR_UNIT, VISIT_PRIOR_BED, VISIT_PRIOR_ROOM,
+			VISIT_ADMISSION_TYPE,
+			VISIT_ATTENDING_DOCTOR_ID, VISIT_ATTENDING_DOCTOR_LAST_NAME, VISIT_ATTENDING_DOCTOR_FIRST_NAME,
+			VISIT_ATTENDING_DOCTOR_USER_ID, VISIT_HOSPITAL_SERVICE, VISIT_ADMIT_SOURCE,
+			VISIT_ADMITTING_DOCTOR_ID, VISIT_ADMITTING_DOCTOR_LAST_NAME, VISIT_ADMITTING_DOCTOR_FIRST_NAME,
+			VISIT_ADMITTING_DOCTOR_USER_ID,
+			VISIT_TYPE, VISIT_DISCHARGE_DISPOSITION, VISIT_ADMIT_TIME, VISIT_DISCHARGE_TIME,
+			DIAGNOSIS_DESCRIPTION, DIAGNOSIS_TYPE,
+			CONFIDENTIALITY_FLAG,
+			VIP_STATUS));
+
+	/**
+	 * Returns the keys of ALL_KEYS that the given row does not contain, in declaration order.
+	 * The list is empty when every key is present.
+	 */
+	public static List<String> findMissingKeys(Map<String, ?> fields) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!fields.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
